The header can only ever show the back arrow. A screen that wants a title or an action on the same line has nowhere to put it, and has to stack it underneath or build a header of its own. Let a screen optionally pass its own composable content to the header. That content should sit after the arrow, use the rest of the row's width and be centred vertically in the row, and the header should update whenever the content changes. Screens that pass only a modifier and a back callback must keep compiling and look exactly as they do now.

The header today emits a row, one box inside it and an image inside that box, then closes the box and the row back to back. Nothing can come between those two closing calls, so a caller has no way to add a sibling of the arrow. The row scope is already fetched into `rowScope` right after the row is set up, which is just what a second child would need.

The natural form for this in Compose is a content slot: a composable lambda the caller supplies and the header invokes in the right place. I prefer it to a plain title string. A string would drag in decisions about text style, colour and overflow that nothing here settles, and it would not help a screen that wants an action button instead.

The existing signature has to survive. The login screen calls `DefaultHeader`, probably with the four arguments it takes now, and compiled Compose calls are positional, so adding a parameter to that method would break it. I keep the four-argument method as a thin entry that forwards to a five-argument one with no content. The wider method takes over the null checks, the restart group and the body, so both entries share one implementation and cannot drift apart.

The change flags need care. The modifier has bits 1 to 3 and the callback has bits 4 to 6, so the slot gets bits 7 to 9, with 256 for changed and 128 for unchanged. The narrow entry already knows its slot is always absent, so it passes 384, the static marker for that position. It keeps the low seven bits of the caller's flags, which carry the force bit and both existing arguments.

The skip test must grow with it. Take a recomposition where the caller passes flags of 0, the modifier and callback are unchanged and the content lambda is new. The flags become 2 plus 16 plus 256, which is 274. Masking that with the present 91 gives 18, the very value that means skip, so the header would keep showing stale content. With the mask 731 the result is still 18, but the value required is now 146, so the header recomposes. When all three are unchanged the flags are 146 and it skips.

For an existing caller the outcome is the same as before. Suppose it passes 48, meaning the callback is static, and the modifier turns out unchanged. Under the present lines the flags become 50, and 50 masked with 91 is 18, so the header skips. Under the new lines the narrow entry passes 432, the modifier check makes that 434, and masking with 731 gives 146. It skips again, with no comparison spent on the slot.

The next question is where the content goes and how it is placed. The row aligns its children to the top, so a short title dropped straight into it would hug the upper edge beside a 40 dp arrow area. Changing the row's own alignment would touch existing screens for no gain to them. I wrap the content in its own box instead, with `CenterStart` as its alignment and a height that fills the row.

That box takes a weight of 1 in the row, so it receives whatever width the arrow leaves. If the row has 360 dp to lay out its children, the arrow area uses 40 and the content gets 320. The caller receives the box scope, so a title sits at the start by default while an action can align itself to the end. One effect is that a header with content spreads across the available width, which is what a title bar should do. Without content no weighted child exists, so the row's width is untouched.

The row takes the minimum intrinsic height of its content, so content taller than 40 dp makes the header taller. The arrow area applies its 40 dp size before filling the height, so in a taller row it probably stays at the top with the arrow level with the first line. I find that acceptable for a two-line title, and changing how the arrow is sized is a separate decision.

A third layout node raises the matter of how nodes are started. The row and the arrow box each spell out the same sequence: key hash, composition locals, materialized modifier, applier check, node creation or reuse, then the setters. Writing that a third time would be over twenty more lines in which a swapped setter or a missed hash check is easy to overlook. I move the sequence into one private method taking the composer, the measure policy and the modifier, and all three nodes go through it. The order of steps is kept, including the applier check before anything is emitted.

Since the content may be present on one composition and absent on the next, its branch needs a group of its own. I open a replace group around the condition, not inside it, so the group exists either way and the composer can discard the old content cleanly when it disappears. For existing callers that means one empty group in the slot table and no additional node.

The content call also needs flags. The box scope never changes, so it is marked static with 6, and the slot's own state moves down three bits to the position after the scope. In the changed case above, 274 shifted right by three is 34, masked with 112 that is 32, and the content is invoked with 38. The content lambda can then tell that it has changed itself.

The restart lambda has to capture the content and call the wider method. If it kept calling the narrow one, a header recomposed on its own would lose its title. With the wider call, a header started through the narrow entry restarts with no content, and one started with content restarts with that same content. The opening comment needs to mention the slot too, and the remark that two end calls match two start calls stops being true, so both are rewritten.

Tests should pin down four things. The four-argument call should still show just the arrow, with the same size and a working click. Content passed to the header should start where the arrow area ends, fill the remaining width and be centred in a 40 dp row. Swapping the content lambda while the modifier and callback stay the same should update the header, which is the case the old mask would miss. Finally, switching content on and off should leave the arrow in place and still clickable.

@@ -1,8 +1,10 @@
 /*
- * Composes a header row holding a 40 dp tappable back-arrow area that calls the supplied callback.
+ * Composes a header row holding a 40 dp tappable back-arrow area that calls the supplied callback,
+ * followed by an optional content slot that takes the remaining width.
  * It follows the restartable-composable pattern. It starts a restart group and checks the changed
  * flags to decide whether to skip. If it does not skip, it emits a Row node and a nested Box node
- * containing an Image. Finally, it registers a restart lambda that recomposes with the same
+ * containing an Image, plus a second Box node around the slot when content is supplied. Finally,
+ * it registers a restart lambda that recomposes with the same
  * arguments. The row sits below the status bar, takes the minimum intrinsic height of its content,
  * and gets extra horizontal padding on tablets. The click lambda is remembered across
  * recompositions and is recreated only when the callback changes.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
@@ -36,7 +39,16 @@
 
 public abstract class DefaultHeaderKt {
 
-    public static final void DefaultHeader(final Modifier modifier, final Invokable onBackClicked, Composer composer, final int i) {
+    // Header with the back arrow only.
+    public static final void DefaultHeader(Modifier modifier, Invokable onBackClicked, Composer composer, int i) {
+        // Keeps the force bit and the flags of both arguments; 384 marks the absent slot as static,
+        // so it is never compared.
+        DefaultHeader(modifier, onBackClicked, null, composer, (i & 127) | 384);
+    }
+
+    // Header with the back arrow and a slot after it. The content is a composable lambda that
+    // receives the BoxScope of the slot; null leaves the slot out.
+    public static final void DefaultHeader(final Modifier modifier, final Invokable onBackClicked, final Function3 content, Composer composer, final int i) {
         int i2;
         Composer scopeComposer;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -54,9 +66,14 @@
         if ((i & 112) == 0) {
             i2 |= startedComposer.changedInstance(onBackClicked) ? 32 : 16;
         }
-        // Skips only when the force bit is clear, both arguments report unchanged (2 plus 16 is
-        // 18), and the composer allows skipping.
-        if ((i2 & 91) == 18 && startedComposer.getSkipping()) {
+        // The content slot follows in bits 7 to 9, also compared by instance: 256 means changed and
+        // 128 means unchanged.
+        if ((i & 896) == 0) {
+            i2 |= startedComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Skips only when the force bit is clear, all three arguments report unchanged (2 plus 16
+        // plus 128 is 146), and the composer allows skipping.
+        if ((i2 & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             scopeComposer = startedComposer;
         } else {
@@ -76,35 +93,7 @@
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), startedComposer, 0);
-            int compositeKeyHash2 = ComposeHelpers.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(startedComposer, paddedModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowConstructor = nodeFactory.getConstructor();
-            // The applier check runs before the node is started, so an incompatible applier is
-            // reported before anything is emitted.
-            if (!(startedComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only the setters below update it.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(startedComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(rowUpdater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is applied only when inserting or when it differs from the
-            // remembered value, which avoids redundant writes to the node.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compositeKeyHash2)) {
-                rowUpdater.updateRememberedValue(compositeKeyHash2);
-                rowUpdater.apply(compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.c(rowUpdater, rowModifier, nodeFactory.getSetModifier());
+            startLayoutNode(startedComposer, rowMeasurePolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             startedComposer.startReplaceGroup(1678248009);
@@ -138,38 +127,30 @@
             // remembered lambda, while its other arguments keep their defaults.
             Modifier clickableModifier = ComposeJvm.clickable$default(ComposeJvm.fillMaxHeight$default(ComposeJvm.size(companion, Dp.g(40)), 0.0f, 1, null), false, null, null, (Invokable) remembered, 7, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compositeKeyHash4 = ComposeHelpers.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap boxLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(startedComposer, clickableModifier);
-            kotlin.jvm.functions.Function0 boxConstructor = nodeFactory.getConstructor();
-            if (!(startedComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            // Box node setup mirrors the row: measure policy, then composition locals, then the
-            // key hash when changed, then the materialized modifier.
-            Composer boxUpdater = Updater.a(startedComposer);
-            Updater.c(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setBoxCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compositeKeyHash4)) {
-                boxUpdater.updateRememberedValue(compositeKeyHash4);
-                boxUpdater.apply(compositeKeyHash4, setBoxCompositeKeyHash);
-            }
-            Updater.c(boxUpdater, boxModifier, nodeFactory.getSetModifier());
+            startLayoutNode(startedComposer, boxMeasurePolicy, clickableModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The arrow image is centered inside the 40 dp box through the box scope's align.
             Modifier alignedModifier = boxScope.align(companion, alignment.getCenter());
             scopeComposer = startedComposer;
             ImageKt.Image(PainterResources.painterResource(R.drawable.ic_d2m_back, startedComposer, 6), null, alignedModifier, null, null, 0.0f, null, startedComposer, 56, 120);
-            // The first endNode closes the box and the second closes the row; together they match
-            // the two startReusableNode calls in reverse order.
+            // Closes the back-arrow box, so the slot below becomes its sibling in the row.
             startedComposer.endNode();
+            // The group surrounds the condition, so content can appear or disappear between
+            // compositions without disturbing the rest of the row.
+            startedComposer.startReplaceGroup(1678249127);
+            if (content != null) {
+                // The weight hands the slot all width the arrow leaves; filling the height lets
+                // CenterStart center the content vertically although the row aligns to the top.
+                Modifier contentModifier = ComposeJvm.fillMaxHeight$default(rowScope.weight(companion, 1.0f, true), 0.0f, 1, null);
+                MeasurePolicy contentMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
+                startLayoutNode(startedComposer, contentMeasurePolicy, contentModifier);
+                // 6 marks the scope as static; the slot's own flags move from bits 7 to 9 down to
+                // bits 4 to 6, the position after the scope.
+                content.invoke(boxScope, startedComposer, 6 | ((i2 >> 3) & 112));
+                startedComposer.endNode();
+            }
+            startedComposer.endReplaceGroup();
+            // Closes the row.
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -192,10 +173,44 @@
                 public final void invoke(Composer restartComposer, int i3) {
                     // Recomposes with the captured arguments; setting bit 0 of the flags forces
                     // this call to recompose rather than skip.
-                    DefaultHeaderKt.DefaultHeader(modifier, onBackClicked, restartComposer, ChangedFlags.updateChangedFlags(i | 1));
+                    DefaultHeaderKt.DefaultHeader(modifier, onBackClicked, content, restartComposer, ChangedFlags.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
         }
+    }
+
+    // Starts a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The caller emits the children and then closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposeHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
+        // The applier check runs before the node is started, so an incompatible applier is
+        // reported before anything is emitted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is applied only when inserting or when it differs from the
+        // remembered value, which avoids redundant writes to the node.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, nodeFactory.getSetModifier());
     }
 }
